The battery thresholds are stored one key at a time, and that is the only way to handle them. A settings screen that saves or shows the four levels and their corrections needs four separate calls, each its own preferences write. Nothing restores the factory thresholds and clears the corrections in one step. The validation routine also repeats the same four-field code three times and issues eight separate writes on its fallback path. The four thresholds should be readable, writable and restorable to defaults as one set, each in a single write, with validation results unchanged.

Today the battery part of this class deals only in single indices. `setBatteryLevel` and `setBatteryFix` each open an editor, put one int and call `apply`. `getBatteryLevel` reads one key and, for a missing or negative value, walks an if/else chain to pick `BatteryThresholds.defaultLevel0` to `defaultLevel3`, or 0 for any other index. `getBatteryFix` reads one key with 0 as the default. Every caller that works with the full set of thresholds must loop or spell out four calls. The setup fragments do exactly that, with `getBatteryLevel(0)`, `getBatteryFix(3)` and so on.

`validateBatteryLevels` is where the repetition shows most. It writes the fixed values straight into the four `BatteryThresholds.currentLevelN` fields and checks strict ascent with a hand-written three-term condition. If that fails, it writes the plain levels into the same fields and repeats the identical condition. If that also fails, it writes the defaults, then calls `setBatteryLevel` four times. The tail then calls `setBatteryFix(n, 0)` four times. On the worst path that is eight independent editor commits. Another thread can read the preferences between any two of them and see, for example, new defaults next to old corrections. The code reads as three copies of one idea rather than the idea itself.

Restoring defaults is also missing. The only route to the default thresholds is to make the stored set invalid and let validation fall through to its last branch. A settings screen that wants a plain "restore defaults" action has no honest way to get it. It would have to write each default and zero each fix itself, in eight more separate writes, and then remember to refresh `BatteryThresholds`.

I want the four thresholds treated as an array indexed 0 to 3. I add a public count constant, `BATTERY_LEVEL_COUNT`, equal to 4, so callers can size and walk the arrays. The key prefixes "BATTERY_LEVEL_" and "BATTERY_FIX_" move into private constants with exactly the same text, so stored data keeps its keys. The default lookup moves into a private static `defaultBatteryLevel(int)` that uses a switch. It returns the same four defaults and 0 for every other index, so `getBatteryLevel` behaves as before and its inline comment stays true. From these pieces come `getBatteryLevels` and `getBatteryFixes`, which return fresh arrays. `setBatteryLevels` and `setBatteryFixes` put all four values through one editor and one `apply`. `resetBatteryLevels` writes the defaults and zero fixes in one editor, then copies the defaults into the current fields.

I considered a second option: keep the single-index setters as the only API and add an `Editor`-returning "begin batch" method so callers can chain puts. That would expose `SharedPreferences.Editor` and the key names to the UI, which is exactly what this wrapper exists to hide. Fixed-size arrays match how `BatteryThresholds` models the data, four parallel fields, and keep the key format private. The single-index methods stay, because callers and tests use them and chaining on `setBatteryLevel(...).setBatteryFix(...)` must keep returning `this`.

The array setters have to reject bad input, because a short array would otherwise write a partial set, which is the very thing they exist to prevent. A private `checkBatteryArray` throws `IllegalArgumentException` when the array is null or its length is not `BATTERY_LEVEL_COUNT`. It runs before the editor opens, so nothing is written on failure. This is argument checking for the new methods only. No existing method gains a new exception.

`validateBatteryLevels` keeps its decision order exactly. It builds `fixed[i] = levels[i] + fixes[i]` from the two array getters. If `isStrictlyAscending(fixed)` holds, it copies `fixed` into `BatteryThresholds` and returns without writing anything, as the "fixes are kept" branch does now. Otherwise it opens one editor. If the plain levels ascend, they become current. If not, the defaults become current and are put into the editor under the level prefix. In both fallback cases the four zero fixes go into the same editor, and a single `apply` follows. The comments about strict ascent, about returning to keep the fixes, about persisting defaults, and about clearing fixes only after a fallback all remain accurate.

`isStrictlyAscending` compares each neighbour pair with `>=` and fails on the first one that is not rising. That matches the existing `<` chain, where equal neighbours count as abnormal. `applyCurrentLevels` is the one place that assigns `currentLevel0` to `currentLevel3` from an array, so the four-field mapping is written once.

One observable detail changes. The present method assigns the fixed values to `BatteryThresholds` before testing them, so a reader on another thread could briefly see a non-ascending fixed set in the current fields. The new code assigns only the set it has chosen. The final values after the call are identical in every branch, so nothing that runs after validation sees a difference.

Take the example in the method's own comment: levels 114, 119, 122, 123, fix 0 at index 0 and +5 at index 1, others 0. Today the fixed set is 114, 124, 122, 123. 124 is not below 122, so the plain levels 114, 119, 122, 123 become current, and four separate writes set every fix to 0. Under the new lines the current values are the same 114, 119, 122, 123 and the stored fixes are the same zeros, written in one commit. Now take levels 120, 110, 130, 140 with no fixes. Both checks fail, because 120 is not below 110. Today that gives the defaults in `BatteryThresholds` plus eight writes. Afterwards it gives the same defaults and the same stored values through one editor.

`resetBatteryLevels` is the restore action the settings screens lack. It is deliberately unconditional. It does not ask whether the stored set is valid, because a user pressing "restore defaults" wants defaults even when the current thresholds are perfectly ascending. It updates `BatteryThresholds` itself, since callers such as `SetupBatteryFragmentUser` read and write those current fields directly and would otherwise show stale numbers until the next `validateBatteryLevels`. It assumes the defaults ascend, which validation already relies on when it falls back to them without re-checking.

Existing callers are unaffected. `getBatteryLevel(0)`, `getBatteryFix(3)`, `validateBatteryLevels()` and the chained setters keep their signatures and results. The BLE, string and training-stat methods are untouched. The class comment gets one more sentence saying that the thresholds can also be handled as a set, in single writes, so the header matches the class.

A test should pin several things down. `setBatteryLevels` followed by `getBatteryLevels` round-trips four values. A wrong-length or null array throws and leaves the stored levels unchanged. `resetBatteryLevels` leaves the defaults in both storage and `BatteryThresholds`, with all fixes at 0. `validateBatteryLevels` reproduces the 114/124/122/123 example and the all-defaults fallback. The existing test that chains `setBatteryLevel(0, 100).setBatteryFix(0, -3).setBatteryFix(3, 5)` and expects fix 3 to read 0 afterwards should pass unchanged. The fallback still zeroes every fix, only now in one write.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file SERVICE_PREF. Typed getters and setters cover the saved
  * BLE address and name, per-device training counters, and per-index battery levels and
- * corrections. Writes use apply, so the disk write is asynchronous but later reads through the
+ * corrections. The four battery thresholds can also be read, written or restored to their
+ * defaults as a set, each set write going through a single editor. Writes use apply, so the
+ * disk write is asynchronous but later reads through the
  * same preferences see the new value at once. validateBatteryLevels combines stored levels and
  * fixes into the shared BatteryThresholds current values. It falls back to the unfixed levels,
  * then to the defaults, whenever the result is not strictly ascending. Setters return this so
@@ -14,6 +16,13 @@
 
 public class ServicePrefs {
     private static final String PREFS_FILE_NAME = "SERVICE_PREF";
+    private static final String KEY_BATTERY_LEVEL = "BATTERY_LEVEL_";
+    private static final String KEY_BATTERY_FIX = "BATTERY_FIX_";
+
+    /**
+     * Number of battery thresholds, matching BatteryThresholds currentLevel0 to currentLevel3.
+     */
+    public static final int BATTERY_LEVEL_COUNT = 4;
     private SharedPreferences prefs;
 
     public ServicePrefs(Context context) {
@@ -69,28 +78,41 @@
      * current values pick it up on the next validateBatteryLevels call.
      */
     public ServicePrefs setBatteryLevel(int levelIndex, int level) {
-        prefs.edit().putInt("BATTERY_LEVEL_" + levelIndex, level).apply();
+        prefs.edit().putInt(KEY_BATTERY_LEVEL + levelIndex, level).apply();
+        return this;
+    }
+
+    /**
+     * Stores all base thresholds in one write, so the set never reaches storage half updated.
+     * The array must hold BATTERY_LEVEL_COUNT values in index order.
+     */
+    public ServicePrefs setBatteryLevels(int[] levels) {
+        checkBatteryArray(levels);
+        SharedPreferences.Editor editor = prefs.edit();
+        putBatteryValues(editor, KEY_BATTERY_LEVEL, levels);
+        editor.apply();
         return this;
     }
 
     public int getBatteryLevel(int levelIndex) {
         // -1 marks "unset". Any stored negative value also falls back: indices 0–3 get their
         // default, other indices get 0.
-        int level = prefs.getInt("BATTERY_LEVEL_" + levelIndex, -1);
+        int level = prefs.getInt(KEY_BATTERY_LEVEL + levelIndex, -1);
         if (level < 0) {
-            if (levelIndex == 0) {
-                level = BatteryThresholds.defaultLevel0;
-            } else if (levelIndex == 1) {
-                level = BatteryThresholds.defaultLevel1;
-            } else if (levelIndex == 2) {
-                level = BatteryThresholds.defaultLevel2;
-            } else if (levelIndex == 3) {
-                level = BatteryThresholds.defaultLevel3;
-            } else {
-                level = 0;
-            }
+            level = defaultBatteryLevel(levelIndex);
         }
         return level;
+    }
+
+    /**
+     * Returns a new array with every base threshold, each read as getBatteryLevel does.
+     */
+    public int[] getBatteryLevels() {
+        int[] levels = new int[BATTERY_LEVEL_COUNT];
+        for (int i = 0; i < BATTERY_LEVEL_COUNT; i++) {
+            levels[i] = getBatteryLevel(i);
+        }
+        return levels;
     }
 
     /**
@@ -98,66 +120,92 @@
      * key reads 0, which means no correction.
      */
     public int getBatteryFix(int levelIndex) {
-        return prefs.getInt("BATTERY_FIX_" + levelIndex, 0);
+        return prefs.getInt(KEY_BATTERY_FIX + levelIndex, 0);
+    }
+
+    /**
+     * Returns a new array with every correction, each read as getBatteryFix does.
+     */
+    public int[] getBatteryFixes() {
+        int[] fixes = new int[BATTERY_LEVEL_COUNT];
+        for (int i = 0; i < BATTERY_LEVEL_COUNT; i++) {
+            fixes[i] = getBatteryFix(i);
+        }
+        return fixes;
     }
 
     /**
      * Example: levels 114, 119, 122, 123 with fix 0 at index 0 and +5 at index 1 give 114, 124,
      * 122, 123. Since 124 is not below 122, the fixes are dropped and the plain levels are used,
      * which are ascending. Only when those also fail are the defaults written both to
-     * BatteryThresholds and back to preferences.
+     * BatteryThresholds and back to preferences. All writes of a fallback go out in one edit.
      */
     public void validateBatteryLevels() {
-        BatteryThresholds.currentLevel0 = getBatteryLevel(0) + getBatteryFix(0);
-        BatteryThresholds.currentLevel1 = getBatteryLevel(1) + getBatteryFix(1);
-        BatteryThresholds.currentLevel2 = getBatteryLevel(2) + getBatteryFix(2);
-        BatteryThresholds.currentLevel3 = getBatteryLevel(3) + getBatteryFix(3);
+        int[] levels = getBatteryLevels();
+        int[] fixes = getBatteryFixes();
+        int[] fixed = new int[BATTERY_LEVEL_COUNT];
+        for (int i = 0; i < BATTERY_LEVEL_COUNT; i++) {
+            fixed[i] = levels[i] + fixes[i];
+        }
 
         // Strict ascent across all four values is the rule, so equal neighbours count as abnormal.
         // Returning here keeps the stored fixes, so the fix reset at the end runs only on the
         // fallback paths.
-        if (BatteryThresholds.currentLevel0 < BatteryThresholds.currentLevel1
-                && BatteryThresholds.currentLevel1 < BatteryThresholds.currentLevel2
-                && BatteryThresholds.currentLevel2 < BatteryThresholds.currentLevel3) {
+        if (isStrictlyAscending(fixed)) {
             // Normal: fixes are kept
+            applyCurrentLevels(fixed);
             return;
+        }
+
+        // Abnormal
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isStrictlyAscending(levels)) {
+            // Normal
+            applyCurrentLevels(levels);
         } else {
             // Abnormal
-            BatteryThresholds.currentLevel0 = getBatteryLevel(0);
-            BatteryThresholds.currentLevel1 = getBatteryLevel(1);
-            BatteryThresholds.currentLevel2 = getBatteryLevel(2);
-            BatteryThresholds.currentLevel3 = getBatteryLevel(3);
-
-            if (BatteryThresholds.currentLevel0 < BatteryThresholds.currentLevel1
-                    && BatteryThresholds.currentLevel1 < BatteryThresholds.currentLevel2
-                    && BatteryThresholds.currentLevel2 < BatteryThresholds.currentLevel3) {
-                // Normal
-            } else {
-                // Abnormal
-                BatteryThresholds.currentLevel0 = BatteryThresholds.defaultLevel0;
-                BatteryThresholds.currentLevel1 = BatteryThresholds.defaultLevel1;
-                BatteryThresholds.currentLevel2 = BatteryThresholds.defaultLevel2;
-                BatteryThresholds.currentLevel3 = BatteryThresholds.defaultLevel3;
-
-                // Persisting the defaults gives the next call a valid base, so it does not repeat
-                // the same fallback.
-                setBatteryLevel(0, BatteryThresholds.defaultLevel0);
-                setBatteryLevel(1, BatteryThresholds.defaultLevel1);
-                setBatteryLevel(2, BatteryThresholds.defaultLevel2);
-                setBatteryLevel(3, BatteryThresholds.defaultLevel3);
-            }
+            int[] defaults = defaultBatteryLevels();
+            applyCurrentLevels(defaults);
+
+            // Persisting the defaults gives the next call a valid base, so it does not repeat
+            // the same fallback.
+            putBatteryValues(editor, KEY_BATTERY_LEVEL, defaults);
         }
 
         // Reached only after a fallback; the fixes that produced a bad order are cleared so later
         // calls do not apply them again.
-        setBatteryFix(0, 0);
-        setBatteryFix(1, 0);
-        setBatteryFix(2, 0);
-        setBatteryFix(3, 0);
+        putBatteryValues(editor, KEY_BATTERY_FIX, new int[BATTERY_LEVEL_COUNT]);
+        editor.apply();
     }
 
     public ServicePrefs setBatteryFix(int levelIndex, int value) {
-        prefs.edit().putInt("BATTERY_FIX_" + levelIndex, value).apply();
+        prefs.edit().putInt(KEY_BATTERY_FIX + levelIndex, value).apply();
+        return this;
+    }
+
+    /**
+     * Stores all corrections in one write. The array must hold BATTERY_LEVEL_COUNT values in
+     * index order.
+     */
+    public ServicePrefs setBatteryFixes(int[] fixes) {
+        checkBatteryArray(fixes);
+        SharedPreferences.Editor editor = prefs.edit();
+        putBatteryValues(editor, KEY_BATTERY_FIX, fixes);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Restores the default thresholds and clears every correction in one write, then makes the
+     * defaults the BatteryThresholds current values.
+     */
+    public ServicePrefs resetBatteryLevels() {
+        int[] defaults = defaultBatteryLevels();
+        SharedPreferences.Editor editor = prefs.edit();
+        putBatteryValues(editor, KEY_BATTERY_LEVEL, defaults);
+        putBatteryValues(editor, KEY_BATTERY_FIX, new int[BATTERY_LEVEL_COUNT]);
+        editor.apply();
+        applyCurrentLevels(defaults);
         return this;
     }
 
@@ -167,4 +215,57 @@
     public void resetTrainStat(int deviceNumber) {
         prefs.edit().putInt("TRAIN_STAT_" + deviceNumber, 0).apply();
     }
+
+    private static int defaultBatteryLevel(int levelIndex) {
+        switch (levelIndex) {
+            case 0:
+                return BatteryThresholds.defaultLevel0;
+            case 1:
+                return BatteryThresholds.defaultLevel1;
+            case 2:
+                return BatteryThresholds.defaultLevel2;
+            case 3:
+                return BatteryThresholds.defaultLevel3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int[] defaultBatteryLevels() {
+        int[] defaults = new int[BATTERY_LEVEL_COUNT];
+        for (int i = 0; i < BATTERY_LEVEL_COUNT; i++) {
+            defaults[i] = defaultBatteryLevel(i);
+        }
+        return defaults;
+    }
+
+    private static boolean isStrictlyAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] >= values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyCurrentLevels(int[] levels) {
+        BatteryThresholds.currentLevel0 = levels[0];
+        BatteryThresholds.currentLevel1 = levels[1];
+        BatteryThresholds.currentLevel2 = levels[2];
+        BatteryThresholds.currentLevel3 = levels[3];
+    }
+
+    private static void putBatteryValues(SharedPreferences.Editor editor, String keyPrefix,
+            int[] values) {
+        for (int i = 0; i < BATTERY_LEVEL_COUNT; i++) {
+            editor.putInt(keyPrefix + i, values[i]);
+        }
+    }
+
+    private static void checkBatteryArray(int[] values) {
+        if (values == null || values.length != BATTERY_LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BATTERY_LEVEL_COUNT + " battery values");
+        }
+    }
 }
